The splash screen opens MainActivity after exactly three seconds, whatever state the groups-and-courses load is in. When there are no groups and exactly one course, that course should be opened directly. But if the load takes longer than three seconds, its result comes too late and MainActivity opens without the course. The splash should still show for at least three seconds, then wait for the load to finish before starting MainActivity. It should never wait longer than a fixed upper bound. It must never start MainActivity twice, and it must not start it after back was pressed or after the splash was destroyed.

Right now `onCreate` starts a `GetGroupsAndCoursesTask` and posts one runnable with `DELAY_BEFORE_START` (3000 ms). The task's callback writes a course id into an `AtomicLong`. The runnable calls `finish()`, builds the intent and reads that `AtomicLong`. The two never coordinate. The comment even says so: the value "stays 0 if the task has not finished before the delay ends". The direct-open-a-single-course feature therefore works only when the database load wins the race against a fixed timer. On a slow device, or a first run that creates the database, it silently degrades to the plain main screen.

Stretching the delay is not a fix. It slows every launch and still only moves the race. What the splash needs is two conditions: the minimum display time has passed, and the load has finished. It should launch when both are true, with a hard timeout as a fallback in case the task never calls back. That makes the start event-driven rather than time-driven, while keeping the three-second splash users already see.

I'll replace the `AtomicLong` with plain fields: `mDelayPassed`, `mDataLoaded`, `mCourseIdToOpen` and a `mLaunched` guard. I keep all state changes on the main thread by routing the task callback through `handler.post`. The handler is created in a field initializer of the activity, so it belongs to the main looper. I'm not sure on which thread the task invokes its callback; it is probably `onPostExecute`, but posting makes that irrelevant. The `AtomicLong` then has no purpose, so its import goes.

The delayed runnable now only sets `mDelayPassed` and calls `launchMainIfReady()`. A new `onDataLoaded(long)` stores the chosen id (0 when the groups/courses condition does not hold), sets `mDataLoaded` and calls the same check. A second runnable posted with `MAX_WAIT_FOR_DATA` (10000 ms) calls `launchMain()` directly, whatever the flags say.

`launchMain()` carries the old runnable's body: `finish()`, then the `mIsBackButtonPressed` check, the optional `OPEN_COARSE` extra when the id is above 0, and `startActivity`. It is guarded by `mLaunched` and clears the handler's remaining messages, so the timeout cannot fire a second start. The intent, the extra name and the `> 0` test stay exactly as they are.

The catch block needs a real change. Today a failure to open the database or start the task only costs the course id, because the timer still runs. Under the new rules the splash would wait for a load that will never report. So the catch also sets `mDataLoaded = true`, and the three-second start still happens. If `execute` had somehow started the task before throwing, a later callback would just update fields; the `mLaunched` guard still prevents a double start.

Lifecycle needs care. `onDestroy` already removes pending messages, which covers the timers, including on rotation. But the task outlives the activity. Its callback can post to the old handler after that removal, and the posted `onDataLoaded` would run on a destroyed splash and could start MainActivity. Setting `mLaunched = true` in `onDestroy` closes that hole. The same path covers back only in part: `super.onBackPressed()` finishes the splash, so `onDestroy` later marks it launched, but a pending runnable can still act before that. `mIsBackButtonPressed` is still checked at launch time, so I'll rewrite the `onBackPressed` comment, which now wrongly names the delayed runnable as the reader. The class header comment, which promises exactly three seconds, also needs rewording.

Two examples. No groups and one course with id 7, where the task completes at 1 s. Today the splash starts MainActivity at 3 s with `OPEN_COARSE` = 7. With the new lines the load arrives first, the 3 s runnable finds both flags set, and the result is the same start with 7. Now the same data with the task completing at 4.5 s. Today MainActivity starts at 3 s with no extra, and the later 7 is discarded. With the new lines nothing happens at 3 s except `mDelayPassed = true`; at 4.5 s `onDataLoaded(7)` launches with `OPEN_COARSE` = 7. If the task never calls back, the start happens at 10 s without an extra. If the result has groups, the id stays 0 and no extra is added, as today.

A test, probably with Robolectric and a paused looper, should pin down several things. First, no start before 3 s even when the load finishes early. Second, a start at the moment of a late load carrying the id. Third, a start at 10 s with no extra when the task is silent. Fourth, exactly one `startActivity` when the load and the timeout coincide. Fifth, no start at all after back or after destruction, including a callback that arrives after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for three seconds while an asynchronous task loads groups and courses.
- * It then closes itself and starts MainActivity unless back was pressed, passing along a course id
- * when the load picked one.
+ * Shows the splash layout for at least three seconds while an asynchronous task loads groups and
+ * courses. Once the delay has passed and the load has finished (or ten seconds have gone by without
+ * it finishing), it closes itself and starts MainActivity unless back was pressed, passing along a
+ * course id when the load picked one.
  */
 package ru.dravera.hpsp;
 
@@ -12,17 +13,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import ru.dravera.hpsp.database.AsyncTasks.GetGroupsAndCoursesTask;
 import ru.dravera.hpsp.database.DatabaseHandler;
 
 public class SplashScreen extends AppCompatActivity {
     private final long DELAY_BEFORE_START = 3000L; // delay in ms
+    // upper bound in ms on how long the splash waits for the load to finish
+    private final long MAX_WAIT_FOR_DATA = 10000L;
 
     private boolean mIsBackButtonPressed = false;
+    // set once the minimum delay has passed
+    private boolean mDelayPassed = false;
+    // set once the load has finished or could not be started
+    private boolean mDataLoaded = false;
+    // set once MainActivity has been started or the splash is destroyed, so nothing starts it twice
+    private boolean mLaunched = false;
+    // 0 means no course was chosen
+    private long mCourseIdToOpen = 0;
 
-    // Holds the delayed start, so a splash destroyed before it runs (e.g. on rotation) drops it.
+    // Holds the delayed start and the timeout, so a splash destroyed before they run (e.g. on
+    // rotation) drops them.
     private final Handler handler = new Handler();
 
     @Override
@@ -31,47 +41,72 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
-        // Shared between the task callback and the delayed runnable. 0 means no course was chosen,
-        // and it stays 0 if the task has not finished before the delay ends.
-        AtomicLong courseIdToOpen = new AtomicLong();
         // with no groups and exactly one course, that course is opened directly
         try {
             DatabaseHandler db = new DatabaseHandler(this);
             new GetGroupsAndCoursesTask(result -> {
+                long courseId = 0;
                 if (result != null && result.getGroups() != null && result.getCourses() != null)
                     if (result.getGroups().size() == 0 && result.getCourses().size() == 1) {
-                        courseIdToOpen.set(result.getCourses().get(0).getId());
+                        courseId = result.getCourses().get(0).getId();
                     }
+                final long chosenCourseId = courseId;
+                // handled on the main thread, where the delayed start also runs
+                handler.post(() -> onDataLoaded(chosenCourseId));
             }).execute(db);
 
         } catch (Exception e) {
             // A failure to open the database or start the task only loses the course id; the
-            // delayed start still runs.
+            // delayed start still runs without waiting for a load that will not report.
             e.printStackTrace();
+            mDataLoaded = true;
         }
 
         handler.postDelayed(() -> {
-            finish();
-            if (!mIsBackButtonPressed) {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                if (courseIdToOpen.get() > 0) {
-                    intent.putExtra(MainActivity.OPEN_COARSE, courseIdToOpen.get());
-                }
-                startActivity(intent);
+            mDelayPassed = true;
+            launchMainIfReady();
+        }, DELAY_BEFORE_START);
+        // a load that never reports must not keep the splash up forever
+        handler.postDelayed(this::launchMain, MAX_WAIT_FOR_DATA);
+    }
+
+    private void onDataLoaded(long courseId) {
+        mCourseIdToOpen = courseId;
+        mDataLoaded = true;
+        launchMainIfReady();
+    }
+
+    private void launchMainIfReady() {
+        if (mDelayPassed && mDataLoaded) {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (mLaunched) return;
+        mLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        if (!mIsBackButtonPressed) {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            if (mCourseIdToOpen > 0) {
+                intent.putExtra(MainActivity.OPEN_COARSE, mCourseIdToOpen);
             }
-
-        }, DELAY_BEFORE_START);
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // a task callback arriving after this must not start MainActivity from a dead splash
+        mLaunched = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The delayed runnable reads this flag, so leaving the splash with back skips starting
+        // launchMain reads this flag, so leaving the splash with back skips starting
         // MainActivity.
         mIsBackButtonPressed = true;
         super.onBackPressed();
